On the gold mall order confirmation screen, replies to earlier requests are treated as if they were current. If two orders are submitted close together, both can start a payment, and the slower reply decides which order is remembered. Switching pay method can start two payments for one order. A slow address reply can overwrite a fresher list.

Only the most recently requested payment should start, submitting a new order should drop a payment still being prepared, and an older order or address reply arriving after a newer one should have no effect. Otherwise users may pay twice.

The presenter sends four kinds of request: the address list, order creation, and payment parameters from either the Alipay or the WeChat endpoint. Each answer comes back through its own callback, and none of those callbacks knows whether it belongs to the request the user cares about now. It simply acts. With one request at a time that is harmless, but nothing in this class keeps it to one at a time.

The order case is the worst. In requestCreateOrder the callback assigns orderResults unconditionally and, for a non-zero pay price, goes straight on to requestPayUrl. Suppose the user submits order 1001 with a pay price of 12, changes something and submits order 1002 with a pay price of 30. If the replies come in that order, both chain into a payment request, and both sets of payment parameters end in a client payment being started.

If the replies come in reverse, it is worse still. The reply for 1002 is stored and its payment parameters are requested, then the reply for 1001 arrives, replaces orderResults and starts its own payment. From then on getOrederResult returns 1001, and a later call to requestPayUrl sends 1001 as the order id, although 1002 is the order the user submitted last.

The second case is in requestPayUrl itself. If the user picks "appalipay" and then another pay code before the first reply is in, two requests for the same order id are open. The Alipay reply calls pay on the helper, the WeChat reply calls startWechatPay, and neither checks that the other method has since been chosen. That puts two payment clients in front of the user for one order.

The address list has the same defect with milder results. If bindPresenter runs twice, perhaps after the user comes back from editing an address, the first reply may land last. It then overwrites addressList with the older data and asks the view to redraw from it.

The cause is shared, so I want one remedy: number the requests of each kind when they are sent, let each callback keep its own number, and compare when the reply arrives. The numbers are plain int fields. The callbacks call view methods directly, so they probably run on the main thread along with the calls that send the requests, and I see no need for atomics or locks here.

An obvious alternative is a busy flag that refuses a second submission while the first is open. I decide against it because these callbacks only handle a result that arrives. I have no hook here for a failed request, so a flag set on sending might never be cleared, and one network error would leave the confirm button dead. A number that is overtaken needs no clearing.

The comparison should not be the same everywhere. For cached data, insisting on the newest request would lose something: if the second address request fails and the first one answers, that first list is still the best available. So for addresses and orders I remember the number of the reply now held and refuse only replies that are older than it. With requests 1 and 2, a reply to 1 is accepted as long as 2 has not answered, and refused once it has.

Starting a payment is different, because it is an action and not data. It should happen only for the newest request. For an order reply that means storing it if nothing newer is held, but calling requestPayUrl only when no later create request has been sent. In the first sequence, 1001 is stored without a payment, then 1002 replaces it and is paid. If 1002 fails instead, 1001 is still in orderResults, and an explicit requestPayUrl can pay it.

In the reversed sequence, the reply for 1002 sets the held number to 2, and the reply for 1001 carries number 1, so the callback returns before touching anything. The cached order stays 1002 and only its payment goes ahead. For payment parameters the check is equality with the last number issued: the Alipay reply with number 1 finds that the latest is 2 and returns, and only the WeChat payment starts.

There is one link between the two kinds. When a new order is submitted while payment parameters for an earlier order are still on their way, opening that earlier payment would be wrong as well. So sending a create request also advances the payment number, which retires whatever payment request is open. The price is that if the new order then fails, the user has to ask for payment again, which I think is the safer side to err on.

A zero pay price needs its own thought. Such an order is complete once it is created, so when its reply is accepted I still call payOnlyGoldSuccess, even if a newer create request is pending; otherwise a finished order could go unreported when the newer one fails. When a newer order has already answered, though, the old reply is ignored entirely, success report included. By then the screen is about the newer order, and announcing success could be mistaken for its success.

No method signature changes, and for a single submission the flow is the same: store the order, then pay or report. GoldMakeSureOrderActivity builds the presenter with only itself as argument, so it has no order id to fall back on, and the expression that picks between the created order and that id stays as it is. The comments on the cached order and the callbacks need rewording, since they describe replies as always taking effect.

Tests should hold the callbacks and release them in a chosen order. They should pin down that two creates answered in either order leave the second order in getOrederResult and request payment parameters once; that a first reply whose successor never answers is stored but not paid; that only the last of two pay requests reaches a client; that a create request retires an open pay request; and that an older address reply after a newer one neither replaces the list nor calls updateAddressView.

@@ -4,8 +4,10 @@
  * parameters and starts the client payment. Created orders are cached in orderResults, which
  * getOrederResult and requestPayUrl share. requestPayUrl therefore pays the newly created order
  * when one exists and otherwise falls back to the order id given to the constructor. Every server
- * reply arrives through an asynchronous callback that writes the cached list and then notifies the
- * view.
+ * reply arrives through an asynchronous callback, and replies may come back in another order than
+ * the requests were sent. Requests are therefore numbered per kind: a cached list is never replaced
+ * by the reply to an older request, and a client payment is started only for the newest payment
+ * request. Sending a new order also retires any payment request that is still open.
  */
 package app.presenter3;
 
@@ -39,6 +41,27 @@
      * unless an order has already been created.
      */
     private String orderId;//传过来需要付款的Id
+    /**
+     * Number of the newest address request sent. Zero when none has been sent.
+     */
+    private int addressRequestNo;
+    /**
+     * Number of the request whose reply addressList holds. Zero when there is no reply yet.
+     */
+    private int addressReplyNo;
+    /**
+     * Number of the newest create request sent. Zero when none has been sent.
+     */
+    private int orderRequestNo;
+    /**
+     * Number of the request whose reply orderResults holds. Zero when there is no reply yet.
+     */
+    private int orderReplyNo;
+    /**
+     * Number of the newest payment request. It also moves on when a new order is sent, so that
+     * payment parameters still on their way for an earlier order are not used.
+     */
+    private int payRequestNo;
 
     public GoldMakeSureOrderPresenter(GoldMakeSureOrderContract.View view,String orderId)
     {
@@ -57,13 +80,22 @@
     public void bindPresenter(){
         ReqCommonTwo reqCommonTwo = new ReqCommonTwo();
         reqCommonTwo.setUserid(BaseApplication.getInstance().getUserIdSafe());
+        final int requestNo = ++addressRequestNo;
         // The address list comes from ApiMallClient, not ApiClient. The callback replaces
-        // addressList as a whole and then asks the view to redraw.
+        // addressList as a whole and then asks the view to redraw, unless a newer request has
+        // already answered.
         ApiMallClient.getApiClientInstance(BaseApplication.getInstance()).getAddressList(reqCommonTwo, new SimpleArrayCallBack<>(view, new ProcessArrayCallBack<GetAddressDetailsResult>()
         {
             @Override
             public void onProcessResult(ArrayList<GetAddressDetailsResult> data)
             {
+                // An older reply is still welcome while the newer request has not answered,
+                // because that one may fail.
+                if (requestNo < addressReplyNo)
+                {
+                    return;
+                }
+                addressReplyNo = requestNo;
                 addressList = data;
                 view.updateAddressView();
             }
@@ -80,8 +112,8 @@
     @Override
     public CreateGoldMallOrderResult getOrederResult()
     {
-        // Null before any order has been created; after that only the first created order is
-        // exposed.
+        // Null before any create request has answered; after that the first order in the reply to
+        // the newest request that has answered.
         if (orderResults != null)
         {
             return orderResults.get(0);
@@ -98,19 +130,38 @@
         // The user id is written into the caller's request object, so the order passed in is
         // changed.
         order.setUserid(BaseApplication.getInstance().getUserIdSafe());
+        final int requestNo = ++orderRequestNo;
+        // A payment still being prepared belongs to an earlier order and must not open any more.
+        payRequestNo++;
         ApiClient.getApiClientInstance().cresteGoldMallOrder(order, new SimpleArrayCallBack<>(view, new ProcessArrayCallBack<CreateGoldMallOrderResult>()
         {
             @Override
             public void onProcessResult(ArrayList<CreateGoldMallOrderResult> data)
             {
+                // The screen already deals with a newer order, so this one must not take its
+                // place.
+                if (requestNo < orderReplyNo)
+                {
+                    return;
+                }
+                orderReplyNo = requestNo;
                 orderResults = data;
                 // A non-zero pay price chains straight into requestPayUrl with the request's own
                 // pay code. For example, a pay price of 12 goes on to fetch payment parameters,
-                // while 0 ends with payOnlyGoldSuccess and makes no payment call.
+                // while 0 ends with payOnlyGoldSuccess and makes no payment call. When a newer
+                // create request is pending, the order is only kept, so that requestPayUrl can
+                // still pay it if the newer request fails.
                 if (data.get(0).getPayprice() != 0)
-                    requestPayUrl(order.getPaycode());
+                {
+                    if (requestNo == orderRequestNo)
+                    {
+                        requestPayUrl(order.getPaycode());
+                    }
+                }
                 else
+                {
                     view.payOnlyGoldSuccess();
+                }
             }
         }));
     }
@@ -121,11 +172,17 @@
         ReqOrederCommon requst = new ReqOrederCommon();
         requst.setUserid(BaseApplication.getInstance().getUserIdSafe());
         requst.setOrderid(orderResults != null ? orderResults.get(0).getOrderid() : orderId);//后台返回的是数组，只取第一个订单
+        // Both endpoints share one numbering, so choosing the other pay method retires the
+        // request made for the first one.
+        final int requestNo = ++payRequestNo;
         // Any code other than "appalipay" is sent to the WeChat endpoint.
         if (payCode.equals("appalipay")) {
             ApiClient.getApiClientInstance().getGoldAlipayUrl(requst, new SimpleArrayCallBack<>(view, new ProcessArrayCallBack<GetMallAlipayResult>() {
                 @Override
                 public void onProcessResult(ArrayList<GetMallAlipayResult> data) {
+                    if (requestNo != payRequestNo) {
+                        return;
+                    }
                     new AlipayHelper().pay(view.getContext(), data.get(0), view.getListener());
                 }
             }));
@@ -133,6 +190,9 @@
             ApiClient.getApiClientInstance().getGoldWechatPayUrl(requst, new SimpleArrayCallBack<>(view, new ProcessArrayCallBack<GetMallWechatPayResult>() {
                 @Override
                 public void onProcessResult(ArrayList<GetMallWechatPayResult> data) {
+                    if (requestNo != payRequestNo) {
+                        return;
+                    }
                     PayListenerRegistry.startWechatPay(view.getContext(), data.get(0), view.getListener());
                 }
             }));
